The tests of the logic behind our mixins mostly show that a hook acts, and hardly that it stops where it should. The seal repair is tried only on a fully carved chunk, so closing air the carvers never cut would pass. The lava sea is probed at two heights in one column, and the forest hazards at one neighbour each. Please have these tests also cover the cases where each hook must leave things alone, keeping every present check, so that an over-eager hook fails here rather than in a generated world.

These tests call the mod logic directly because the mixins are not applied here, so whatever they do not pin down is probably not pinned down anywhere this cheaply. Reading them with that in mind, I see a pattern: each one proves that the hook does its work, and then gives only a few samples of the hook holding back. The comments claim more than that. The clearest case is the seal test, whose comment says carved air is closed "and only there".

The seal test builds a chunk of air, sets every position in the carving mask, calls `StrataGen.repairSeals`, and checks that the returned count is above 5120 and at most 6656. It then looks at a single block, at 0, 200, 0, and wants it to be air. Since the mask is full, the input cannot tell a repair that consults the mask from one that ignores it. Both would close the same blocks and return the same number.

Take a chunk with nothing carved. A repair that ignored the mask would fill both seals and return something in the same range as for the full chunk, and nothing in the present test would notice. With the new case the expected answer is 0, and no block may be standing afterwards. That matters in a real world, because air in a seal that the carvers did not cut was presumably put there by something else, and the hook is described as mending carving only.

I also want the half-carved chunk, not just the empty one. An implementation could return early on an empty mask and still treat the chunk as a whole once anything is set. Carving x from 0 to 7 and leaving 8 to 15 uncut separates the two: the closed count has to be positive, at most 3328 for 128 columns, equal to the blocks now standing in the west half, and the east half has to stay all air.

The second weakness is that the returned count is trusted on its own. Suppose the repair returns 6000 but also writes a stray layer of 256 blocks at height 100. Today that passes, since 6000 is inside the range and the block at height 200 is still air. Counting the non-air blocks gives 6256 against 6000, and the test fails. The chunk starts as air, so anything standing after the call was put there by the call, which makes the comparison fair. It does assume that the count is of blocks placed, which is how the existing range check already reads it.

I considered asserting exact seal heights instead, which would be stricter. But the existing check only commits to two seals of up to 13 blocks per column, and the range it allows suggests the thickness varies. Writing down heights would tie the test to the shape of the strata, and any retuning of that shape would break it for no good reason. Comparing the count with the contents pins the behaviour without fixing the geometry.

The fluid picker test has a similar gap. It asks at x 0 and z 0 only, at -183 and -182 for the deep settings, and at -55 and -54 for the vanilla ones. A picker that gave lava at -183 but water at -192 would pass, and so would one that was wrong away from the origin. What the test's four lines mean is a sea: lava from the bottom to the top block and water directly above it.

So I state it as that, in one helper that takes the settings, the bottom and the sea's top block. For the deep settings it walks -192 to -183 expecting lava and then expects water at -182; for vanilla it walks -64 to -55 and expects water at -54. It does so in three columns, the origin and two far ones with mixed signs. The four existing probes are all contained in that walk, so nothing is lost by folding them in, and a failure names the position.

For the orb web, only the cell to the east is checked. I check all four horizontal neighbours, which catches a lookup that spreads to one side. I then replace the web with air and expect null at its own cell, so the DAMAGING answer is shown to come from the block and not from something remembered about the place. I leave the cells above and below alone: the test's present lines say nothing about them, and I would be inventing a rule.

For the snapjaw, the anchor is never checked before the spawn, so the test does not show that the creature causes the result. I add that null check. The ring is sampled at offset 1, 0, 1, which lies about 1.41 away and so inside the reach of 1.5; the other three diagonals are at the same distance and should give the same answer, provided those cells are open too, which is probably so here but worth watching on the first run. A cell five blocks east, at 15, 64, 10, is well past the reach and still in the forced chunk, so null there cannot be explained by the chunk being unloaded.

I avoid testing a cell just outside the reach, such as two blocks away. How the ring treats a cell that is partly covered is not settled by these lines, and a guess there would be a brittle check. Five blocks leaves room for any sensible margin while still catching a zone that has no limit.

In the stability test the rejected stem of the vanilla type is built afresh, while the accepted one is the stem straight from the preset. If `stableDeepOverworld` compared identities, the rejection would hold for the wrong reason. A fresh `LevelStem` with the deep type and the same generator is the missing control: it must be stable, so that what differs in the rejected one is its type. A world read back from disk is probably such a rebuilt stem, which makes it a case players depend on.

The chunk setup is needed three times now, so it moves into a helper that builds an air chunk and carves the x slices it is given, and a second helper counts the blocks standing in a range of slices. The mask is fetched before the loops, so the uncut chunk has an empty mask rather than none. I stay with calls the tests already make, apart from placing plain air through `Blocks`, so no import changes. I have not run any of this; a new case that fails should be read first as a question about the hook.

@@ -37,7 +37,8 @@
 /**
  * The mod logic its mixins call (jobs.md row 32), which the stand-in does not apply: reached here directly, with the mod
  * loaded and its server made in this process as the start does. The navigation region's accessor is left out: it is only
- * a field read that the host's mixin adds.
+ * a field read that the host's mixin adds. Each hook is tried on both sides of what it decides: where it must act, and
+ * next to that, where it must leave things alone.
  */
 class MixinHooksTest {
 
@@ -60,14 +61,25 @@
         BlockPos web = new BlockPos(3, 64, 3);
         level.setBlockAndUpdate(web, BuiltInRegistries.BLOCK.getValue(Identifier.parse("primitivecraft:orb_web")).defaultBlockState());
         assertEquals(PathType.DAMAGING, HazardAvoidance.pathType(level, web));
-        assertNull(HazardAvoidance.pathType(level, web.east()));
+        for (BlockPos beside : new BlockPos[] {web.east(), web.offset(-1, 0, 0), web.offset(0, 0, 1), web.offset(0, 0, -1)}) {
+            assertNull(HazardAvoidance.pathType(level, beside), "beside the web at " + beside);
+        }
+        // The hazard is the block's, not the place's: with the web gone its cell is plain again.
+        level.setBlockAndUpdate(web, Blocks.AIR.defaultBlockState());
+        assertNull(HazardAvoidance.pathType(level, web), "the web's cell without the web");
         // A snapjaw's zone (reach 1.5) in a loaded chunk (no player here keeps one): its anchor is core, the open cell
         // diagonal to it ring.
         BlockPos anchor = new BlockPos(10, 64, 10);
         level.setChunkForced(0, 0, true);
+        assertNull(HazardAvoidance.pathType(level, anchor), "the anchor before the snapjaw");
         BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("primitivecraft:snapjaw")).spawn(level, anchor, EntitySpawnReason.COMMAND);
         assertEquals(PathType.DAMAGING, HazardAvoidance.pathType(level, anchor), "the anchor");
-        assertEquals(PathType.DAMAGING_IN_NEIGHBOR, HazardAvoidance.pathType(level, anchor.offset(1, 0, 1)), "the ring");
+        for (int[] side : new int[][] {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}}) {
+            BlockPos ring = anchor.offset(side[0], 0, side[1]);
+            assertEquals(PathType.DAMAGING_IN_NEIGHBOR, HazardAvoidance.pathType(level, ring), "the ring at " + ring);
+        }
+        // Well past the reach, and still in the loaded chunk.
+        assertNull(HazardAvoidance.pathType(level, anchor.offset(5, 0, 0)), "out of reach");
     }
 
     /** NoiseBasedChunkGeneratorMixin.createFluidPicker: the deep preset, with its seals, has its lava sea ten blocks over its bottom. */
@@ -77,31 +89,34 @@
                 .getOrThrow(NoiseGeneratorSettings.OVERWORLD).value();
         NoiseGeneratorSettings deep = ((NoiseBasedChunkGenerator) overworld().generator()).generatorSettings().value();
         assertTrue(StrataGen.deep(deep));
-        assertEquals(Blocks.LAVA.defaultBlockState(), StrataGen.fluidPicker(deep).computeFluid(0, -183, 0).at(-183));
-        assertEquals(Blocks.WATER.defaultBlockState(), StrataGen.fluidPicker(deep).computeFluid(0, -182, 0).at(-182));
+        assertLavaSea(deep, -192, -183);
         assertFalse(StrataGen.deep(vanilla));
-        assertEquals(Blocks.LAVA.defaultBlockState(), StrataGen.fluidPicker(vanilla).computeFluid(0, -55, 0).at(-55));
-        assertEquals(Blocks.WATER.defaultBlockState(), StrataGen.fluidPicker(vanilla).computeFluid(0, -54, 0).at(-54));
+        assertLavaSea(vanilla, -64, -55);
     }
 
     /** NoiseBasedChunkGeneratorMixin.applyCarvers: carved air in the seals' cores is closed again, and only there. */
     @Test
     void carvedAirInTheSealsIsClosedAndTheRestLeftOpen() {
-        LevelStem overworld = overworld();
-        ProtoChunk chunk = new ProtoChunk(new ChunkPos(0, 0), LevelHeightAccessor.create(-192, 512),
-                server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.PLAINS));
-        // The whole chunk carved out, as if every block had been cut away.
-        for (int y = -192; y < 320; y++) {
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    chunk.getOrCreateCarvingMask().set(x, y, z);
-                }
-            }
-        }
-        int closed = StrataGen.repairSeals(overworld.generator(), chunk);
+        ProtoChunk chunk = carvedChunk(0, 16);
+        int closed = StrataGen.repairSeals(overworld().generator(), chunk);
         // Two seals, each up to 13 blocks thick in every column of the chunk.
         assertTrue(closed > 2 * 256 * 10 && closed <= 2 * 256 * 13, "closed " + closed);
         assertTrue(chunk.getBlockState(new BlockPos(0, 200, 0)).isAir());
+        // The chunk was all air, so whatever stands now the repair has set, and it has to have counted it.
+        assertEquals(closed, standing(chunk, 0, 16), "blocks standing");
+    }
+
+    /** The same call on a chunk the carvers cut not at all, or only in part: air they did not cut stays air. */
+    @Test
+    void airTheCarversDidNotCutStaysOpen() {
+        ProtoChunk uncut = carvedChunk(0, 0);
+        assertEquals(0, StrataGen.repairSeals(overworld().generator(), uncut), "closed with nothing carved");
+        assertEquals(0, standing(uncut, 0, 16), "standing with nothing carved");
+        ProtoChunk west = carvedChunk(0, 8);
+        int closed = StrataGen.repairSeals(overworld().generator(), west);
+        assertTrue(closed > 0 && closed <= 2 * 128 * 13, "closed " + closed);
+        assertEquals(closed, standing(west, 0, 8), "the carved half");
+        assertEquals(0, standing(west, 8, 16), "the uncut half");
     }
 
     /** WorldDimensionsMixin: the deep Ice Age overworld counts as stable; one of the vanilla type, or with another biome source, does not. */
@@ -109,6 +124,8 @@
     void theDeepIceAgeOverworldIsStable() {
         LevelStem deep = overworld();
         assertTrue(ModR12uStrata.stableDeepOverworld(deep));
+        // Made anew of the same parts it is still stable, so the ones below fail for the part that differs.
+        assertTrue(ModR12uStrata.stableDeepOverworld(new LevelStem(deep.type(), deep.generator())), "the same parts in a new stem");
         LevelStem vanillaType = new LevelStem(server.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE)
                 .getOrThrow(BuiltinDimensionTypes.OVERWORLD), deep.generator());
         assertFalse(ModR12uStrata.stableDeepOverworld(vanillaType));
@@ -117,6 +134,50 @@
         assertFalse(ModR12uStrata.stableDeepOverworld(plainsSource), "the deep type over a plains source");
     }
 
+    /** Lava from the bottom up to the sea's top block and water in the block over it, at the origin and far from it. */
+    private static void assertLavaSea(NoiseGeneratorSettings settings, int bottom, int top) {
+        for (int[] column : new int[][] {{0, 0}, {-1000, 37}, {1000, -512}}) {
+            int x = column[0];
+            int z = column[1];
+            for (int y = bottom; y <= top; y++) {
+                assertEquals(Blocks.LAVA.defaultBlockState(), StrataGen.fluidPicker(settings).computeFluid(x, y, z).at(y),
+                        "at " + x + ", " + y + ", " + z);
+            }
+            assertEquals(Blocks.WATER.defaultBlockState(), StrataGen.fluidPicker(settings).computeFluid(x, top + 1, z).at(top + 1),
+                    "over the lava at " + x + ", " + z);
+        }
+    }
+
+    /** A chunk of air whose mask has every block from fromX up to, not including, toX carved, as if all there had been cut away. */
+    private static ProtoChunk carvedChunk(int fromX, int toX) {
+        ProtoChunk chunk = new ProtoChunk(new ChunkPos(0, 0), LevelHeightAccessor.create(-192, 512),
+                server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.PLAINS));
+        var mask = chunk.getOrCreateCarvingMask();
+        for (int y = -192; y < 320; y++) {
+            for (int x = fromX; x < toX; x++) {
+                for (int z = 0; z < 16; z++) {
+                    mask.set(x, y, z);
+                }
+            }
+        }
+        return chunk;
+    }
+
+    /** How many blocks other than air the chunk holds from fromX up to, not including, toX. */
+    private static int standing(ProtoChunk chunk, int fromX, int toX) {
+        int count = 0;
+        for (int y = -192; y < 320; y++) {
+            for (int x = fromX; x < toX; x++) {
+                for (int z = 0; z < 16; z++) {
+                    if (!chunk.getBlockState(new BlockPos(x, y, z)).isAir()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     /** The overworld of the normal world preset, which the mod makes the deep Ice Age world. */
     private static LevelStem overworld() {
         return server.registryAccess().lookupOrThrow(Registries.WORLD_PRESET).getOrThrow(WorldPresets.NORMAL).value().overworld().orElseThrow();
